The insurance screen tests only ever use one set of ids ("321", "99", "555"). A helper that hard-coded those values, or mixed up their order, would still pass. On the web side, only one unusual link is tried: a query with braces that are not JSON. No test shows that an ordinary link is loaded too, or that a second link in the same view replaces the first. Both tests also repeat the same host-and-screen setup. The coverage should be widened so these cases are pinned down, and the shared setup written once.

Today each test builds a bare FragmentActivity, calls UrlHostHelper.jumpToInsurance(host, "321", "99", "555") and reads the recorded intent with shadowOf(host).getNextStartedActivity(). It then builds InsuranceVideoActivity from that intent and idles the main looper. The first test checks the intent: it targets InsuranceVideoActivity, has urlType "12", and its url contains "insurance?classId=321&orderId=99&classStudentId=555". It also checks that the built screen is not finishing and that rl_content has a child. The second test passes a brace-bearing link to page.webViewClient.shouldOverrideUrlLoading and expects the client to return true and to load that exact link into the view.

The first gap is that only one triple of ids is ever tried. The url assertion is a contains check on one fixed string. A helper that swapped the order id and the class-student id would fail it. But a helper that always used 321, 99 and 555 would pass, and that is not as far-fetched as it sounds when values are copied from a debugging session. A second triple with different digits closes this: "7", "8", "9" must give "insurance?classId=7&orderId=8&classStudentId=9". Under the present lines that case is never exercised. Under the new lines it is asserted directly. To show the old values are not leaking in, the url must also not contain "classId=321". I phrase this check on the parameter rather than on the bare digits, because the host part is allowed to vary and could in principle contain any digits.

The second gap is on the client side. The existing case is deliberately odd: "https://m.example.com/insurance/help?tip={see terms}". Its comment says the braces are not valid JSON, yet the whole string must still be treated as an address. That proves the odd path works, but nothing proves the ordinary path does. A plain "https://m.example.com/insurance/help" should also make shouldOverrideUrlLoading return true and end up as getLastLoadedUrl on the view. If the client only handled brace-bearing strings specially and let everything else fall through, the current suite would not notice.

The third gap is sequence. A client that loaded only the first link it saw, or that ignored links after the page had navigated once, would pass a single-link test. I can load the plain link and then the brace link into the same WebView, checking getLastLoadedUrl after each. That shows the second call replaces the first rather than being dropped. It also shows the brace link is handled the same way whether or not it comes first.

With four or five tests needing the same start, the repeated setup becomes the awkward part. I write the two steps as private methods. One builds the bare host, calls jumpToInsurance with the given ids and returns the recorded intent. The other builds the screen from an intent and idles the main looper. The first test still needs the intent on its own to assert on its component and extras, so the steps stay separate rather than merged into one method that returns only the page.

I considered parameterising the id test with a runner over several triples. That would bring in a new runner and drop the RobolectricTestRunner setup this class relies on for its shadows. One extra triple with distinct single digits is enough to catch hard-coding and reordering, so a plain @Test is the better fit.

A new test must not loosen any existing check. The first test keeps every assertion: assertNotNull on the intent, the class name, urlType "12", the contains check with the url as the message, not finishing, and a child in rl_content. Only the way it obtains the intent and the page changes. The second test keeps its link, its comments and its three assertions.

The id test does not build the screen. It is about the address the helper writes, and building the screen is already covered by the first test with the original ids. It does repeat assertNotNull and the urlType check, because a different input should not change the url type. The plain-link and sequence tests each build the screen through the shared methods and create a fresh WebView tied to it. This is the same reasoning the existing comment gives: only the client's handling of the link is under test.

For the sequence test, the first call with "https://m.example.com/insurance/help" should leave that string as the last loaded url. The second call with "https://m.example.com/insurance/help?tip={see terms}" should leave the brace string there instead. Under the present lines neither of these states is asserted anywhere. Every new web test ends with assertFalse(page.isFinishing()), as the existing one does, so handling a link never closes the screen.

I reuse the example host already present in this class rather than introducing any other address, and I add no imports. Intent, WebView, Robolectric, FragmentActivity and the shadows are all already imported, and the shared methods use exactly the calls the tests make today. setUp stays as it is: it still initialises Utils, AppContextHolder, the guide flag and PayCreater, whose app type the page address reads.

The header comment lists what the class checks, so it has to name the new cases. These are the second id triple, the plain link and the link sequence. The sentence about setUp starting no stub server stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks UrlHostHelper.jumpToInsurance from a bare FragmentActivity. The recorded intent must
  * target the insurance screen with url type 12 and an address carrying the class, order and
- * class-student ids, and a screen built from that intent must fill its content area. A second test
- * passes the screen's webViewClient a link whose query holds braces and expects the link to be
+ * class-student ids, and a screen built from that intent must fill its content area. A second set
+ * of ids must reach the address in the same order. Further tests pass the screen's webViewClient a
+ * link whose query holds braces, a plain link, and two links in a row, and expect each link to be
  * loaded into the given WebView. setUp initializes the shared helpers and the pay module and
  * starts no stub server.
  */
@@ -51,14 +52,25 @@
                 .build());
     }
 
+    /** Calls jumpToInsurance from a bare FragmentActivity and returns the intent it recorded. */
+    private Intent jumpFromBareHost(String classId, String orderId, String classStudentId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UrlHostHelper.jumpToInsurance(host, classId, orderId, classStudentId);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the insurance screen from the given intent and lets its setup finish. */
+    private InsuranceVideoActivity openPage(Intent started) {
+        InsuranceVideoActivity page = Robolectric.buildActivity(InsuranceVideoActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void theInsuranceLinkOpensTheInsurancePage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The three string ids reappear, in the same order, as the classId, orderId and
         // classStudentId query parameters asserted below.
-        UrlHostHelper.jumpToInsurance(host, "321", "99", "555");
-
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = jumpFromBareHost("321", "99", "555");
         assertNotNull(started);
         assertEquals(InsuranceVideoActivity.class.getName(), started.getComponent().getClassName());
         // The url type travels as a string extra, so it is compared with the text "12" rather than
@@ -69,8 +81,7 @@
         assertTrue(started.getStringExtra("url"),
                 started.getStringExtra("url").contains("insurance?classId=321&orderId=99&classStudentId=555"));
 
-        InsuranceVideoActivity page = Robolectric.buildActivity(InsuranceVideoActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InsuranceVideoActivity page = openPage(started);
         assertFalse(page.isFinishing());
         // A child in the content container shows the screen added its page view during setup.
         assertTrue(((ViewGroup) page.findViewById(R.id.rl_content)).getChildCount() > 0);
@@ -78,11 +89,7 @@
 
     @Test
     public void aLinkWithBracesThatAreNotJsonIsLoaded() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UrlHostHelper.jumpToInsurance(host, "321", "99", "555");
-        InsuranceVideoActivity page = Robolectric.buildActivity(InsuranceVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InsuranceVideoActivity page = openPage(jumpFromBareHost("321", "99", "555"));
 
         // A new WebView tied to the page is enough, because only the client's handling of the link
         // is under test.
@@ -96,4 +103,43 @@
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void otherIdsReachTheAddressInTheSameOrder() {
+        // Distinct digits show the address is built from the arguments, not from fixed values,
+        // and that the order id and class-student id are not swapped.
+        Intent started = jumpFromBareHost("7", "8", "9");
+        assertNotNull(started);
+        assertEquals("12", started.getStringExtra("urlType"));
+        assertTrue(started.getStringExtra("url"),
+                started.getStringExtra("url").contains("insurance?classId=7&orderId=8&classStudentId=9"));
+        assertFalse(started.getStringExtra("url"), started.getStringExtra("url").contains("classId=321"));
+    }
+
+    @Test
+    public void aPlainLinkIsLoaded() {
+        InsuranceVideoActivity page = openPage(jumpFromBareHost("321", "99", "555"));
+
+        WebView view = new WebView(page);
+        // Without braces the link takes the ordinary path, which must load it just the same.
+        String link = "https://m.example.com/insurance/help";
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, link));
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void eachLinkReplacesTheOneBeforeIt() {
+        InsuranceVideoActivity page = openPage(jumpFromBareHost("321", "99", "555"));
+
+        WebView view = new WebView(page);
+        String first = "https://m.example.com/insurance/help";
+        String second = "https://m.example.com/insurance/help?tip={see terms}";
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, first));
+        assertEquals(first, shadowOf(view).getLastLoadedUrl());
+        // A second link in the same view must be loaded too, not dropped after the first.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, second));
+        assertEquals(second, shadowOf(view).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
